The API test covers only one ordering path: it orders a cart row's whole count and checks that the row is gone. Nothing checks that ordering part of a row leaves the rest in the cart, so a server that drops the whole row on any order would pass. Nothing checks that a search with no hits comes back as an empty page rather than an error. The search, cart and order steps are also written out inline, so each new scenario would repeat them. The tests should cover both cases without repeating those steps.

The main test does everything in one method. It logs in and builds a PageReqSearch for "chair" on page 1 with page size 10. It checks that every hit's name contains the word, takes the first hit's id as the sku, and reads the cart before and after adding a line of 2. It asserts that the row grew by exactly 2, then orders that row with its full count and payment type 11. Finally it asserts that the server holds the order in state "12" and that the row is gone from the cart. The second test only checks that an unknown token fails with an ApiException carrying 100402.

The gap is on the order side. The only order the test sends uses row.getSkuCount() as the item's num, so it takes the entire row. The comment beside it says this is why the last check expects no row. That check cannot tell a server that subtracts the ordered count from one that deletes any row named in an order. Both leave nothing behind when the whole count is ordered. If the server takes the partial count down the wrong path, the current test still passes, and a shopper who orders one of three chairs would lose the other two from their cart.

There is a smaller gap on the search side. The test checks that hits match when there are hits, but never looks at a word with no hits. It does not say whether an empty result is an empty page, a null list, or a failure from the extractPage transformer. The loop over page.getData() assumes a list is always present. That assumption deserves its own case so that screens reading the same wrapper can rely on it.

So I want two new tests. One adds 3 of a sku, orders 1 from that row, and expects the row to stay with two more than it held before the add. The other searches for a word no product carries and expects a present, empty list. Every check in the existing tests stays as it is.

Writing the partial test inline would copy about thirty lines of builder code: the search request, the AddCartProductBean and AddCartReqBean pair, the address lookup and the CreateOrderBean. So I will move each step into a small private static helper that takes the ShopApiRaw. search builds the request for a word on page 1 with size 10 and returns the PageRep through extractPage. carts reads the cart through extractData. addToCart sends one line and waits for extractMessage. order looks up the first address, builds the single item from a row, a sku and a count, sends payment type 11 and returns the OrderResultBean. The comments about extractPage, extractMessage and payment type 11 move with the code they describe, so they still sit next to what they explain.

I chose plain helpers over a shared fixture or a setUp method. The unknown-token test must not log in, and ShopTestSupport probably already owns the server and the login setup. A @Before that logs in would change what the token test exercises. Passing the api into each helper keeps every test's flow readable top to bottom.

The main test then reads as the same steps with shorter lines. It searches "chair", checks the loop, records before, adds 2 and asserts count(before, skuId) + 2. It orders row.getSkuCount(), asserts the order id and state "12", and asserts that findRow on a fresh cart read is null. The order helper takes an int num, and row.getSkuCount() unboxes into it. That value already reaches setNum unchanged today, so it is clearly a type setNum accepts, and the partial test's literal 1 goes through the same int parameter. The comment about ordering the whole row stays with the call that passes the whole count.

The partial test records before as count(carts(api), skuId), so a cart that already holds the sku is handled the same way as in the main test. With an empty cart, before is 0. Adding 3 gives a row of 3, and ordering 1 must leave a row of 2. If the sku was already there once, before is 1, the add gives 4, and the remainder must be 3. The assertion is before + 2 in both cases. The test also asserts that the row exists after the order, using assertNotNull on the second findRow. A server that deletes the row then fails with a clear message instead of a NullPointerException on getSkuCount.

The partial test also checks the order state "12" through the server accessor, just as the main test does. A partial order is still an order, and the state should not depend on whether the row was emptied. Checking it in both places means a future special case for partial orders cannot slip through.

For the empty search I use the word "no-such-product-word". It is long and hyphenated, so no product name in the stand-in catalogue should contain it. Because the filter is a case-insensitive contains, the word has to be something no name carries in any casing. The test logs in first, as the main test does, because the search call may well need the session. It asserts assertNotNull on getData and then assertTrue on isEmpty. With the current code, a null list would only surface as a NullPointerException on isEmpty in the main test's first assertion.

The tests share a user, and neither new test assumes an empty cart. The partial test leaves a row of its own behind, because that remainder is exactly what it checks. That is why every count is relative to before. The main test already tolerates an existing row, so running the partial test before it is harmless. If the main test runs second, it adds 2 to the remainder and orders the whole combined row, which is still the case it checks.

The file's header comment describes one cart-and-order flow and one token failure. I will extend it to mention the partial order and the empty search, so the description matches what the class now tests. The unknown-token test, findRow and count stay exactly as they are, since the new tests build on them.

What the new cases pin down is this. Ordering n of a row of m leaves a row of m − n under the same sku, which sits alongside the existing check that ordering all m removes the row. A search with no hits yields an empty page rather than a missing list or an ApiException. Together these cover both outcomes of the cart after an order, not just the one that a careless implementation would also produce.

@@ -3,8 +3,9 @@
  * through an RxTransformers unwrapper and is read with blockingFirst. One test logs in, searches
  * products, adds the first hit to the cart and checks that the row grew by the quantity added,
  * then orders the whole row and checks the order's server state and that the row has left the
- * cart. The other stores an unknown token and expects the call to fail with an ApiException
- * carrying one fixed code.
+ * cart. A second adds three of a sku, orders one and checks that the rest of the row stays in the
+ * cart. A third searches for a word no product carries and expects an empty page. The last stores
+ * an unknown token and expects the call to fail with an ApiException carrying one fixed code.
  */
 package com.valberio.shop.model;
 
@@ -46,14 +47,7 @@
         login(ALICE, ALICE_PASSWORD);
         ShopApiRaw api = App.getRetrofit().remoteApi();
 
-        PageReqSearch search = new PageReqSearch();
-        search.setWord("chair");
-        search.setPageNum(1);
-        search.setPageSize(10);
-        // extractPage keeps the paging wrapper, so getData is the list for page 1, at most 10
-        // rows.
-        PageRep<CateProductBean> page = api.searchProducts(search)
-                .compose(RxTransformers.<CateProductBean>extractPage()).blockingFirst();
+        PageRep<CateProductBean> page = search(api, "chair");
         assertFalse(page.getData().isEmpty());
         // Every hit's name must contain "chair" in any case, so the filtering is done by the
         // server.
@@ -64,39 +58,54 @@
 
         // The count before the add is kept because the cart may already hold this sku; the check
         // expects before + 2, so an existing 1 has to become 3.
-        List<CartBean> before = api.listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst();
-        AddCartProductBean line = new AddCartProductBean();
-        line.setSkuId(skuId);
-        line.setSkuCount(2);
-        AddCartReqBean add = new AddCartReqBean();
-        add.setCartSku(Collections.singletonList(line));
-        // extractMessage is used here because only the success of the add matters, not its data.
-        api.addCart(add).compose(RxTransformers.extractMessage()).blockingFirst();
-        List<CartBean> after = api.listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst();
+        List<CartBean> before = carts(api);
+        addToCart(api, skuId, 2);
+        List<CartBean> after = carts(api);
         CartProductBean row = findRow(after, skuId);
         assertNotNull(row);
         assertEquals(count(before, skuId) + 2, row.getSkuCount().intValue());
 
-        AddressBean address = api.listAddresses().compose(RxTransformers.<List<AddressBean>>extractData())
-                .blockingFirst().get(0);
-        OrderProductBean item = new OrderProductBean();
         // The item names the cart row and its whole count, so the order takes the entire row; the
         // last check then expects no row for this sku.
-        item.setCartId(row.getShoppingCartId());
-        item.setSkuId(skuId);
-        item.setNum(row.getSkuCount());
-        CreateOrderBean order = new CreateOrderBean();
-        order.setAddressId(String.valueOf(address.getAddressId()));
-        // Payment type 11 is sent as is, and the test expects the server to hold the new order in
-        // state "12".
-        order.setPaymentType(11);
-        order.setSkuList(Collections.singletonList(item));
-        OrderResultBean result = api.commitOrder(order)
-                .compose(RxTransformers.<OrderResultBean>extractData()).blockingFirst();
+        OrderResultBean result = order(api, row, skuId, row.getSkuCount());
         assertNotNull(result.getOrderId());
         assertEquals("12", server.orderState(result.getOrderId()));
-        List<CartBean> cartNow = api.listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst();
+        List<CartBean> cartNow = carts(api);
         assertEquals(null, findRow(cartNow, skuId));
+    }
+
+    @Test
+    public void partialOrderLeavesTheRestOfTheRowInTheCart() {
+        login(ALICE, ALICE_PASSWORD);
+        ShopApiRaw api = App.getRetrofit().remoteApi();
+        PageRep<CateProductBean> page = search(api, "chair");
+        assertFalse(page.getData().isEmpty());
+        Long skuId = page.getData().get(0).getId();
+
+        // Three are added and only one is ordered, so the row must stay with before + 2; counting
+        // from before keeps the check right when the cart already holds this sku.
+        int before = count(carts(api), skuId);
+        addToCart(api, skuId, 3);
+        CartProductBean row = findRow(carts(api), skuId);
+        assertNotNull(row);
+        assertEquals(before + 3, row.getSkuCount().intValue());
+
+        OrderResultBean result = order(api, row, skuId, 1);
+        assertNotNull(result.getOrderId());
+        assertEquals("12", server.orderState(result.getOrderId()));
+        CartProductBean rest = findRow(carts(api), skuId);
+        assertNotNull(rest);
+        assertEquals(before + 2, rest.getSkuCount().intValue());
+    }
+
+    @Test
+    public void searchWithNoMatchingNameReturnsAnEmptyPage() {
+        login(ALICE, ALICE_PASSWORD);
+        PageRep<CateProductBean> page = search(App.getRetrofit().remoteApi(), "no-such-product-word");
+        // An empty result is still a page: the list is present and holds no rows, and no error is
+        // raised.
+        assertNotNull(page.getData());
+        assertTrue(page.getData().isEmpty());
     }
 
     @Test
@@ -138,4 +147,48 @@
         // hold the sku before.
         return row == null ? 0 : row.getSkuCount();
     }
+
+    /** Searches page 1 for the word; the server does the filtering. */
+    private static PageRep<CateProductBean> search(ShopApiRaw api, String word) {
+        PageReqSearch search = new PageReqSearch();
+        search.setWord(word);
+        search.setPageNum(1);
+        search.setPageSize(10);
+        // extractPage keeps the paging wrapper, so getData is the list for page 1, at most 10
+        // rows.
+        return api.searchProducts(search)
+                .compose(RxTransformers.<CateProductBean>extractPage()).blockingFirst();
+    }
+
+    private static List<CartBean> carts(ShopApiRaw api) {
+        return api.listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst();
+    }
+
+    private static void addToCart(ShopApiRaw api, Long skuId, int skuCount) {
+        AddCartProductBean line = new AddCartProductBean();
+        line.setSkuId(skuId);
+        line.setSkuCount(skuCount);
+        AddCartReqBean add = new AddCartReqBean();
+        add.setCartSku(Collections.singletonList(line));
+        // extractMessage is used here because only the success of the add matters, not its data.
+        api.addCart(add).compose(RxTransformers.extractMessage()).blockingFirst();
+    }
+
+    /** Orders num of the given cart row, shipped to the user's first address. */
+    private static OrderResultBean order(ShopApiRaw api, CartProductBean row, Long skuId, int num) {
+        AddressBean address = api.listAddresses().compose(RxTransformers.<List<AddressBean>>extractData())
+                .blockingFirst().get(0);
+        OrderProductBean item = new OrderProductBean();
+        item.setCartId(row.getShoppingCartId());
+        item.setSkuId(skuId);
+        item.setNum(num);
+        CreateOrderBean order = new CreateOrderBean();
+        order.setAddressId(String.valueOf(address.getAddressId()));
+        // Payment type 11 is sent as is, and the tests expect the server to hold the new order in
+        // state "12".
+        order.setPaymentType(11);
+        order.setSkuList(Collections.singletonList(item));
+        return api.commitOrder(order)
+                .compose(RxTransformers.<OrderResultBean>extractData()).blockingFirst();
+    }
 }
